SIMULATE-TYPE "constant" is honoured only for plain integers: counters, gauges and enumerated integers keep changing. Simulated numbers also ignore limits. A gauge always lies in 1 to 100 and sits at 100 about half the time, a continuous integer climbs past its declared maximum, and every counter shares one running value that can eventually go negative. Constant nodes should hold one value. Gauges should spread evenly over values their declared range allows, and continuous integers should stay in range. Each command's counter should rise independently on every read and never be negative, so that simulated agents give managers believable data.

The simulator chooses a number by syntax: COUNTER goes to count, GAUGE goes to gauge and INTEGER goes to integer. Only integer receives the node it is simulating. The other two receive a fixed min and max, so neither the simulate type nor the declared syntax can influence what they produce. That missing argument is the root of most of what is wrong here.

The constant setting shows it best. In integer, the test on type being "constant" returns the midpoint of the range, which is 50 for 0 to 100. The enumerated branch comes earlier and works from the current second without looking at the type, so a status node marked constant can probably change from one second to the next. Counters and gauges never look at the type at all. Someone who asks for a constant gauge gets a new random number on each read.

The range is the second half of the problem. The gauge draw lies in 0 to 199 and is clamped to 1 to 100. For a gauge declared as 500 to 900, every value it can return is illegal. For one declared as 0 to 10, a draw of 150 returns 100, ten times the maximum. The clamp also skews ordinary gauges, because every draw from 100 to 199 becomes 100, so half of the possible remainders give the same answer.

Continuous integers leave their range in a different way. Half the range is added to the previous value on each call, and nothing compares the sum with the maximum. With a range of 0 to 100 and a first value of 25, the sequence runs 25, 75, 125, 175. The only check below the sum resets a negative int to 0 when the range starts at 0, which catches an overflow but not a value that is merely too large.

Counters have their own trouble. The running value is static, so reading one counter node moves all the others in the process, and the step one node shows depends on who else is being polled. The value is also an int that only grows. Near the int limit the next addition can produce a negative number, which no counter may report. It takes many millions of reads to get there, but a long-lived simulated agent sharing one value across all its counters gets there sooner than separate ones would.

I start with a small helper, isConstant, that answers whether a given node is this command's own node and its type, trimmed, is "constant". It keeps the rule integer already applies: a value generated for some other node does not follow this command's type. It also accepts a type that is still null. Counters and gauges do not depend on the type today, and they must not start failing when it has not been set. Using the same helper in integer keeps the meaning of constant in one place.

For the counter I move the running value from the class to the instance. The agent clause creates a new SimulateCommand when it meets the SIMULATE-COMMAND keyword, so the instance is the natural owner. A map from node to value inside the static state would separate the counters too, but it would keep a process-wide structure for something the object can simply hold. If one command is ever asked about several counter nodes, those still share its value, which is narrower than today's sharing.

I also replace the chain of branches in count with a direct step. Today a value of 50 and a draw of 20 land in the last arithmetic branch, which adds 30 and returns 80. The new code draws a step from 1 to 100, so a step of 30 on 50 gives the same 80 without the detour. The old form can also leave the value unchanged, for instance when the draw equals it. The new one always rises by at least 1 until it wraps, which is what a polling manager expects from a busy counter.

On overflow I set the counter back to 0 before adding the step whenever the sum would pass the largest int. A true 32-bit counter runs to twice that and then wraps, and I considered widening the value to match. But the counter's text today always fits an int, and whatever consumes it may probably rely on that, so I stay inside the int limit. The drop at the wrap is early for a strict manager, yet far better than a negative value.

For gauges I treat 1 to 100 as a preferred window and fit it to the declared range. The low end is the larger of 1 and the declared minimum, and the high end is at most 99 above it, capped by the declared maximum. A range of 0 to 10 gives 1 to 10, a range of 500 to 900 gives 500 to 599, and a range of 0 to 1000 still gives 1 to 100. Spreading over the whole declared range looks simpler, but an unrestricted gauge may well report the full 32-bit span, and its values would then jump from small numbers to billions.

I do not know for certain how the syntax class reports a gauge with no range, so the window has to survive odd limits. When the maximum is below the minimum, or below 1, the declared limits are ignored and 1 to 100 stands. Within the window the draw is even, so the pile-up at 100 disappears. The result becomes a long, and so does the variable that collects it, because a gauge range may legally begin above the int limit and a cast there would turn it negative.

In constant mode, counters and gauges return the midpoint of their window, using the same formula as integer. Both give 50 when the window is 1 to 100, and the 500 to 900 gauge gives 549. An enumeration has no meaningful midpoint, since a value between two labels may not exist, so a constant one reports the first entry of its value array. Any other type leaves the enumerated branch driven by the clock as it is now.

The integer fix goes straight after the sum. If the value is above the maximum, I take its offset from the minimum modulo the number of values in the range. For 0 to 100, 75 is followed by 125, which becomes 24, and the sequence goes on with 74 and 23. Resetting to the minimum would also be legal, but it would settle into the same short cycle, while the remainder shifts it a little each time. The check for a negative result stays, because a negative value can still arise when an open lower limit is replaced by 0 and the maximum is below 0. Its comment needs rewording, since overflow of the sum is no longer the main reason for it.

Tests should use ranges rather than exact random values. They should read a 500 to 900 gauge many times and check each result against 500 and 599, and read a continuous 0 to 100 integer enough times to pass several wraps. They should confirm that two commands' counters do not move each other and that each read gives a larger value. Repeated reads of a constant counter, gauge and enumeration should all agree. A counter close to the int limit deserves a direct check that the next value is positive.

@@ -1,9 +1,11 @@
 /*
  * Produces simulated values for MIB nodes that have no real data source. A get request returns the
  * node's first stored instance value if it has one; otherwise it builds a value from the node's
- * syntax: counters climb through a shared static counter, gauges are clamped random numbers,
- * integers come from the clock and the declared range, and strings, OIDs and IP addresses get
- * fixed text. A set request only echoes the value it receives. parseCommand must run before
+ * syntax: counters climb through a value kept by each command, gauges are random numbers that fit
+ * the declared range, integers come from the clock and the declared range, and strings, OIDs and
+ * IP addresses get fixed text. With the type "constant", the counter, gauge or integer of the
+ * command's own node holds one value.
+ * A set request only echoes the value it receives. parseCommand must run before
  * integers are generated for this command's own node, since it sets `type`.
  */
 package com.adventnet.snmp.mibs.agent;
@@ -32,9 +34,10 @@
     public String type;  //Type can be "constant" or "continuous".
     
     /**
-     * Static, so every counter node in the process advances the same running value.
+     * Running counter value of this command, so reading one counter node does not move the
+     * counters of other commands.
      */
-    private static int cnto=1;
+    private int cnto=1;
     private static int intrr=1;
     private Date dd=new Date();
     private java.util.Random rr=new java.util.Random();
@@ -116,11 +119,11 @@
 	if (node.getSyntax() == null)
 	    return null;		
 	int type=node.getSyntax().getType();
-	int gg=0;
+	long gg=0;
 	if (type ==  SnmpAPI.COUNTER)
-	    gg=count(min, max);
+	    gg=count(anode, min, max);
 	else if (type ==  SnmpAPI.GAUGE)
-	    gg=gauge(min, max);
+	    gg=gauge(anode, min, max);
 	else if (type ==  SnmpAPI.INTEGER)
 	    gg=integer(anode);
 	else if (type ==  SnmpAPI.STRING) // OCTET STRING
@@ -151,53 +154,47 @@
 	return setReqMesg(vbinds);
     }
 
-    private int count(int min, int max)
-    {
-	int gg=0;
-	// With cnto=50, the draw is taken modulo 150. A draw of 20 is 30 below cnto, so the last
-	// branch adds 30 % 101 and returns 80, which becomes the new cnto. A draw equal to cnto leaves
-	// it unchanged.
-	gg=(int)(rr.nextDouble()*10000) % (cnto + max);
-	if ((gg-cnto) < (max+1) && (gg-cnto) >= min)
-	    cnto=gg;
-	else if ((gg-cnto) >= (max+1))
-	    {
-		gg=(gg-cnto)%(max+1);
-		gg=cnto+gg;
-		cnto=gg;
-	    }
-	else if ((gg-cnto) < min && (gg-cnto) > 0)
-	    {
-		gg=cnto + min;
-		cnto=gg;
-	    }
-	else if ((gg-cnto) < 0)
-	    {
-		gg = (cnto-gg)%(max+1);
-		gg=cnto + gg;
-		cnto=gg;
-	    }
-	else
-	    {
-		gg=cnto;
-	    }
-	return gg;
+    /**
+     * The type only applies to the node this command is attached to. A type that is not set yet
+     * does not count as constant.
+     */
+    private boolean isConstant(AgentMibNode anode)
+    {
+	return anode == this.node && type != null && type.trim().equals("constant");
+    }
+
+    private int count(AgentMibNode anode, int min, int max)
+    {
+	// A constant counter does not climb; with min 1 and max 100 it always reports 50.
+	if (isConstant(anode))
+	    return min+((max - min)/CONSTANT);
+
+	// Each read climbs by min to max: with cnto=50, a step of 30 returns 80, which becomes the
+	// new cnto. A counter is never negative, so it restarts from 0 instead of overflowing int.
+	int step=min + rr.nextInt(max - min + 1);
+	if (cnto > Integer.MAX_VALUE - step)
+	    cnto=0;
+	cnto=cnto + step;
+	return cnto;
     }
     
-    private int gauge(int min, int max)
-    {
-	int gg=0;
-	// The draw lies in 0..199 and is clamped to [min, max]: 150 becomes 100 and 0 becomes 1.
-	gg=(int)(rr.nextDouble()*10000)%(max+100);
-	if (gg > max)
-	    {
-		gg=max;
-	    }
-	if (gg < min)
-	    {
-		gg=min;
-	    }
-	return gg;
+    private long gauge(AgentMibNode anode, int min, int max)
+    {
+	LeafSyntax syntax=anode.getMibNode().getSyntax();
+	long mmin=syntax.getMin();
+	long mmax=syntax.getMax();
+	long low=min;
+	long high=max;
+	// The window min..max is fitted to the declared range: 0..10 gives 1..10 and 500..900 gives
+	// 500..599. Limits that are reversed or end below min are ignored.
+	if (mmax >= mmin && mmax >= min)
+	{
+	    low=Math.max(low, mmin);
+	    high=Math.min(mmax, low + (max - min));
+	}
+	if (isConstant(anode))
+	    return low+((high - low)/CONSTANT);
+	return low + rr.nextInt((int)(high - low) + 1);
     }
 
     private int integer(AgentMibNode anode)
@@ -206,6 +203,9 @@
 	LeafSyntax syntax=node.getSyntax();
 	if (syntax.getEnumint() != null)
 	{
+	    // A midpoint may not be a valid label, so constant mode reports the first enum value.
+	    if (isConstant(anode))
+		return syntax.getEnumint()[0];
 	    Date dd=new Date();
 	    int seconds=dd.getSeconds();
 	    int prod = (seconds * 797);
@@ -224,7 +224,7 @@
 	    mmin=0;
 
 	// Constant mode returns the range midpoint; with min 0 and max 100 that is 50.
-	if (anode == this.node && type.trim().equals("constant"))
+	if (isConstant(anode))
     return (int)(mmin+((syntax.getMax() - mmin)/CONSTANT));
 	long retVal=mmin;	
 	if (anode == this.node)
@@ -238,7 +238,13 @@
 	// half the range is added to the previous value on each call.
 	retVal=retVal+((syntax.getMax() - mmin)/seconds);
 
-	// The sum can overflow int. When the range starts at 0, a negative result is reset to 0.
+	// A sum above the declared maximum wraps back into the range: with min 0 and max 100, 75 is
+	// followed by 125 % 101 = 24.
+	long mmax=syntax.getMax();
+	if (mmax >= mmin && retVal > mmax)
+		retVal=mmin+((retVal - mmin) % (mmax - mmin + 1));
+
+	// If the int value is still negative although the range starts at 0, it is reset to 0.
 	if ((int)retVal < 0 && mmin==0)
 		retVal=0;
 	if (anode == this.node && type.trim().equals("continuous"))
